The publisher assertions in an add_publisherAssertions request can only be read or trimmed through the raw Vector, and only appended one at a time. A null or foreign entry in that Vector goes unnoticed until marshalling, which then dies partway with a ClassCastException or NullPointerException that does not say which entry is at fault.

Callers should be able to count, read, bulk-append and remove assertions with proper types. Marshalling should reject a bad entry with a BindException giving its position and what was found, before any assertion is converted. Existing Vector-based calls must keep working.

The request keeps its assertions in a raw Vector, and that Vector is also the public face of the list. A caller who wants the second assertion has to fetch the live Vector, index it and cast. A caller who wants to drop one has to mutate the Vector directly or set a replacement Vector. The only typed way in is addPublisherAssertion, which takes one object at a time.

The field comment states the rule that every element must be a PublisherAssertion, but nothing enforces it in a useful way. setPublisherAssertionVector simply assigns whatever it is given, and the two-argument constructor goes through that same setter. The rule is only tested by accident, when getMarshallingObject casts each entry inside its loop.

That accident is a poor check. Take a Vector holding one valid PublisherAssertion followed by the string "x". Under the present lines the size is 2, so the emptiness test passes. The loop marshals entry 0 and puts the result in the JAXB list, then the cast at entry 1 throws ClassCastException. Nothing in this code turns that into the BindException the method declares, and nothing adds the index.

A null entry is worse to diagnose. A cast of null succeeds in Java, so the failure comes one step later, when getMarshallingObject is called on the null reference and a NullPointerException escapes. addPublisherAssertion(null) is enough to cause this, since it adds its argument as it stands. The person reading the stack trace learns that something in the list was null, but not which entry.

With the new lines the same two-entry Vector fails before either child is marshalled, with a BindException reading "The entry at index 1 must be a PublisherAssertion, but is java.lang.String." A Vector whose only entry is null gives "The entry at index 0 must be a PublisherAssertion, but is null." The index is zero-based, so it matches what a caller uses to look the entry up or remove it. A single instanceof test covers both cases, because instanceof is false for null.

I considered rejecting bad entries in setPublisherAssertionVector instead, which looks like the earlier and better moment. It does not hold up, because the Vector is kept by reference and handed back live by getPublisherAssertionVector. A caller can set a clean Vector and spoil it afterwards, or set an empty one and fill it later. Marshalling is the one moment when the contents matter for certain, so the check belongs there, and the setter keeps accepting exactly what it accepts today.

I also considered copying the Vector on the way in and out, so that only typed methods could touch the contents. That would break the documented behaviour that a caller's changes show up in the next getMarshallingObject call. Somebody probably relies on it, since until now the only other way to remove anything has been to set a replacement Vector. So the live Vector stays, its comments say plainly that entries are not checked on the way in, and the typed methods sit beside it.

The check runs as a full pass before the conversion loop rather than inside it. The comment above the emptiness test already says that an empty request fails before any child is marshalled, and a malformed request should behave the same way. There is one consequence in ordering: if entry 0 is a valid type whose own marshalling fails and entry 1 is a foreign object, the caller now hears about entry 1 first. Both are errors in the same request, and the structural one is the more basic, so I accept that.

For reading I want a count, access by index and an array of all assertions. Generics would be the modern answer, but this code uses raw List and Vector throughout, and I do not want to raise the language level for one class. An array of PublisherAssertion gives a typed result without that. It is a fresh array, so reordering it or clearing its slots does not disturb the request, in contrast to the live Vector.

The null Vector needs a decision, because the setter permits it and addPublisherAssertion recreates the Vector in that case. The readers should treat null as an empty list, but they should not assign a new Vector, since asking for a count ought not to alter what getPublisherAssertionVector returns afterwards. A small private helper returns either the current Vector or a throwaway empty one. The count is then 0, the array has length 0, and any index access raises the ArrayIndexOutOfBoundsException that Vector itself raises. The emptiness test in getMarshallingObject can use the same helper and still throws the same message for null and for empty.

Removal takes an index and returns nothing. Returning the removed assertion would be natural, but it would need a cast, and the entry most worth removing is often the one that is not a PublisherAssertion. With a void method a caller can take the position from the error, remove that entry and marshal again. Access by index and the array do cast, so they throw ClassCastException on a foreign entry, and their comments need to say so rather than suggest a guarantee the class cannot give.

The bulk append goes through addPublisherAssertion for each element, which keeps the recreation of a null Vector in one place. I deliberately do not add a constructor taking a String and an array beside the one taking a String and a Vector. Any call that passes a literal null as the second argument would become ambiguous and stop compiling. A method with its own name has no such cost.

Inside getMarshallingObject, the second null test around the loop is dead weight: the method has already thrown if the Vector is null. Dropping it flattens the block. The JAXB list is still cleared first and filled in Vector order, so a valid request yields the same content as before. The class comment, the field comment and the constructor comment each need a word on where entries are checked, because the field comment's claim about the cast being the enforcement stops being true.

Tests should pin the two failure messages for a foreign and a null entry, including the index, and confirm that an earlier valid entry is not marshalled when a later one is bad. They should also check that a null Vector counts as 0 and stays null after being counted, that bulk append onto a null Vector works, that removing a foreign entry lets marshalling succeed, and that altering the returned array leaves the request untouched. A plain request of two valid assertions should still marshal to two children in the order they were added.

@@ -1,10 +1,11 @@
 /*
  * Holds an add_publisherAssertions request: an optional auth token and a list of
  * PublisherAssertion objects, converted to and from the generated AddPublisherAssertionsType JAXB
- * class. An instance is filled in one of two ways: through the setters and addPublisherAssertion,
- * or through construct from a DOM Element or an already unmarshalled JAXB object.
+ * class. An instance is filled in one of two ways: through the setters and the add methods, or
+ * through construct from a DOM Element or an already unmarshalled JAXB object. The assertions can
+ * be read and removed by index, or reached through the live Vector.
  * getMarshallingObject builds a fresh JAXB object from the current state, and it refuses while the
- * assertion list is null or empty.
+ * assertion list is null or empty, or holds anything other than PublisherAssertion objects.
  */
 package jeus.uddi.v3.api.request.publication;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Starts empty so construct and addPublisherAssertion can append at once;
 	 * setPublisherAssertionVector can replace it, even with null. Each element must be a
-	 * PublisherAssertion, because getMarshallingObject casts every entry.
+	 * PublisherAssertion; callers can reach the vector directly, so this is checked only when
+	 * getMarshallingObject runs.
 	 */
 	private Vector publisherAssertionVector = new Vector();
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * The auth string goes through setAuthInfo(String), so a null or blank token leaves authInfo
-	 * null; the vector is kept by reference, not copied.
+	 * null; the vector is kept by reference, not copied, and its entries are not checked until
+	 * getMarshallingObject.
 	 */
 	public AddPublisherAssertions(String authInfo,
 			Vector publisherAssertionVector) {
@@ -95,24 +98,46 @@
 
 		// At least one assertion is required, so an empty request fails here before any child is
 		// marshalled.
-		if ((this.publisherAssertionVector == null)
-				|| (this.publisherAssertionVector.isEmpty())) {
+		if (currentAssertions().isEmpty()) {
 			throw new BindException(
 					"The element 'publisherAssertion' must appear at least once.");
 		}
 
-		if (this.publisherAssertionVector != null) {
-			List list = addPublisherAssertions.getPublisherAssertion();
-			// Clearing first makes the output hold exactly the vector's entries, in vector order.
-			list.clear();
-			for (int i = 0; i < this.publisherAssertionVector.size(); i++) {
-				list
-						.add(((PublisherAssertion) (this.publisherAssertionVector
-								.get(i))).getMarshallingObject());
+		checkPublisherAssertions();
+
+		List list = addPublisherAssertions.getPublisherAssertion();
+		// Clearing first makes the output hold exactly the vector's entries, in vector order.
+		list.clear();
+		for (int i = 0; i < this.publisherAssertionVector.size(); i++) {
+			list.add(getPublisherAssertion(i).getMarshallingObject());
+		}
+
+		return addPublisherAssertions;
+	}
+
+	/**
+	 * Reports the first entry that is not a PublisherAssertion, null included, before any child is
+	 * marshalled. The index in the message is zero-based, as in getPublisherAssertion.
+	 */
+	private void checkPublisherAssertions() throws BindException {
+		for (int i = 0; i < this.publisherAssertionVector.size(); i++) {
+			Object entry = this.publisherAssertionVector.get(i);
+			if (!(entry instanceof PublisherAssertion)) {
+				String found =
+						(entry == null) ? "null" : entry.getClass().getName();
+				throw new BindException("The entry at index " + i
+						+ " must be a PublisherAssertion, but is " + found
+						+ ".");
 			}
 		}
-
-		return addPublisherAssertions;
+	}
+
+	/**
+	 * Stands in an empty vector for a null one without storing it, so reading changes no state.
+	 */
+	private Vector currentAssertions() {
+		return (this.publisherAssertionVector == null) ? new Vector()
+				: this.publisherAssertionVector;
 	}
 
 	public AuthInfo getAuthInfo() {
@@ -138,6 +163,15 @@
 			this.authInfo = new AuthInfo(authInfo);
 	}
 
+	/**
+	 * Appends every element in array order; the array itself is not kept.
+	 */
+	public void addPublisherAssertions(PublisherAssertion[] publisherAssertions) {
+		for (int i = 0; i < publisherAssertions.length; i++) {
+			addPublisherAssertion(publisherAssertions[i]);
+		}
+	}
+
 	public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
 		// Recreates the vector if setPublisherAssertionVector(null) removed it.
 		if (this.publisherAssertionVector == null) {
@@ -148,12 +182,48 @@
 
 	/**
 	 * Returns the live vector, so a caller's changes show up in the next getMarshallingObject
-	 * call.
+	 * call. getPublisherAssertions returns an independent array instead.
 	 */
 	public Vector getPublisherAssertionVector() {
 		return publisherAssertionVector;
 	}
 
+	public int getPublisherAssertionCount() {
+		return currentAssertions().size();
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException for an index outside the list, and ClassCastException
+	 * if the vector holds something else at that index.
+	 */
+	public PublisherAssertion getPublisherAssertion(int index) {
+		return (PublisherAssertion) currentAssertions().get(index);
+	}
+
+	/**
+	 * Returns a new array in vector order, empty if there are no assertions. An entry of another
+	 * type throws ClassCastException.
+	 */
+	public PublisherAssertion[] getPublisherAssertions() {
+		PublisherAssertion[] result =
+				new PublisherAssertion[getPublisherAssertionCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getPublisherAssertion(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the entry whatever its type, so one rejected by getMarshallingObject can be dropped
+	 * by the index in the message.
+	 */
+	public void removePublisherAssertion(int index) {
+		currentAssertions().remove(index);
+	}
+
+	/**
+	 * Keeps the vector by reference. Its entries are not checked until getMarshallingObject.
+	 */
 	public void setPublisherAssertionVector(Vector publisherAssertionVector) {
 		this.publisherAssertionVector = publisherAssertionVector;
 	}
